When a rewarded video cannot be played, the game is never told. If the loaded ad has expired or was already shown, or the load flag is not set, the player only sees a toast and the game keeps waiting. The status codes and the OnMessage reporting path that the class already has are never used. A second request made while one is still running replaces the shared ad object mid-flight. Every request should end with exactly one result on OnMessage: success, load failure, play failure, or rejected. A stale or expired ad should be fetched once more before the request is given up.

Today ShowVideoAD moves to the UI thread, stores the placement id and calls loadAd. loadAd creates a new RewardVideoAD in the static field and starts loading it. When onADLoad arrives it sets adLoaded and calls showAD. showAD either plays the ad or shows one of three long toasts. The only signals that reach the game are the three sendU3dMessage calls: PlayVideoAdSuccess from onReward, PlayVideoAdClose from onADClose, and PlayVideoError from onError. All three carry an empty JSON object.

The gap is in showAD's failure branches. If the ad has already been shown, if elapsedRealtime is not below getExpireTimestamp() minus 1000, or if adLoaded is false, the method shows a toast and returns. Nothing is sent to Unity, so the game cannot close its "watch video" flow or offer a retry. Meanwhile the class declares PlayVideoAdSuccess, HaveLoadedAdError, LoadAdError and PlayVideoError, plus a NotifyGame method that posts ret and msg to the callback object's OnMessage. None of them is used. The reporting channel is already built and simply not connected.

A second problem is overlap. Nothing stops ShowVideoAD from being called again while an earlier request is still loading or playing. Each call overwrites the static rewardVideoAD. Because the same listener object serves both SDK instances, a late onADLoad from the first ad makes showAD inspect the second one. adLoaded is also never cleared, so after the first successful load it stays true for good. A later request would then find the flag already set before its own ad has arrived.

I will add a small per-request state on the instance. requestInProgress is true from the moment ShowVideoAD accepts a request until that request ends. adShowing is true once showAD has handed the ad to the SDK, which lets an error be classified as a load failure or a playback failure. rewardGranted records whether onReward fired. reloadsLeft is a budget that is refilled to MaxReloadsPerRequest, which is 1, each time a request starts.

All of this state is read and written on the UI thread. The checks in ShowVideoAD live inside the runOnUiThread runnable, and the SDK callbacks probably arrive on the main thread too. That keeps plain booleans sufficient, with no extra locking. It also matches the existing comment about posId and the ad object being set on the UI thread.

A request ends in a single helper, finishRequest. It clears requestInProgress, adLoaded and adShowing, then calls NotifyGame with a code and a message. Each path that can end a request goes through it:
- the not-loaded branch of showAD, with LoadAdError;
- the final expired or already-shown branches, with PlayVideoError;
- onError, with LoadAdError before the ad was handed to the SDK and PlayVideoError after;
- onADClose, with PlayVideoAdSuccess if onReward fired and PlayVideoError if the player closed early.

A request that arrives while another is running is answered directly through NotifyGame with HaveLoadedAdError. The running request is left untouched, so the second call no longer replaces the ad object underneath it.

I am keeping the existing sendU3dMessage calls exactly as they are. Something on the Unity side probably listens for PlayVideoAdSuccess, PlayVideoAdClose and PlayVideoError by name, and changing them could break that. The OnMessage result is an additional, consolidated signal. Its payload uses the format NotifyGame already produces: ret as a string and msg. Callers that only create the object through the constructor and Init see no difference in how it is set up.

For the expired and already-shown cases I prefer one reload over failing at once. Both cases mean the SDK has an ad in hand that is no longer usable, and a fresh load usually fixes that. So while reloadsLeft is positive, showAD decrements it and calls loadAd instead of showing a toast. The next onADLoad runs the same checks again. Only when the budget is spent does the original toast appear, with its text unchanged, followed by the PlayVideoError result. The not-loaded branch gets no retry, because a reload would not change why the flag is false. It keeps its toast and reports LoadAdError.

loadAd now clears adLoaded and adShowing before creating the new ad. This makes the flag mean "the current ad object has loaded", not "some ad once loaded". It does not change the reload path: the reload's showAD runs only after the new ad's onADLoad has set the flag again.

Here is an example with an expire timestamp of 60000. A call at 59500 fails the check, because 59500 is not below 59000. Today the player sees the expiry toast and the game hears nothing. With the new lines, reloadsLeft drops from 1 to 0 and a fresh load starts. If that ad's onADLoad arrives at 61000 with a new expiry of 120000, the ad plays. The request then ends on close with ret "0" if onReward fired. If the reloaded ad is again past its limit, the expiry toast appears and OnMessage receives ret "-3".

A second example is a player who taps the button twice quickly. Today the second tap replaces rewardVideoAD while the first load is pending, and the two onADLoad callbacks then both act on the newer object. With the change, the second tap finds requestInProgress true. It immediately receives OnMessage with ret "-1" and leaves the first request to finish normally.

There are a few edge cases. An onError can arrive when no request is running, for example from an ad object that was already replaced. In that case onError still sends the existing PlayVideoError message but does not call finishRequest, so no duplicate OnMessage is produced. onADClose after a reward ends the request as a success. A close without a reward counts as a playback failure, so the game does not grant anything. The static rewardVideoAD stays as it is, because it is not the source of the issue here.

NotifyGame currently logs "on play ad failed", which would be wrong now that it also reports success. I will change only that log text to say "result". The comment on NotifyGame stays accurate. The class header and the comments in ShowVideoAD, loadAd and showAD need updates to describe the new single result per request and the one automatic reload.

Tests should pin down the following:
- exactly one OnMessage per accepted request;
- ret "-1" for a request made while another is in flight, with the first request still completing;
- one reload and then ret "-3" when an ad is expired twice;
- ret "-2" for an error before showAD and ret "-3" for an error after it;
- ret "0" only when onReward precedes onADClose;
- the three sendU3dMessage names are still sent on the same callbacks as before.

@@ -2,9 +2,12 @@
  * Plays a rewarded video ad for a Unity game. ShowVideoAD stores the given placement id and, on
  * the UI thread, builds a new RewardVideoAD with this object as its listener and starts loading
  * it. When the SDK reports onADLoad, showAD checks the loaded flag, whether the ad was already
- * shown, and its expiry, and either plays it or shows a toast. Reward, close and error callbacks
- * are passed to the game through PlatformInterface.sendU3dMessage with an empty JSON payload. Init
- * must run before ShowVideoAD, because both loading and the toasts use mActivity.
+ * shown, and its expiry, and either plays it, reloads it once when it is stale, or shows a toast.
+ * Reward, close and error callbacks are passed to the game through
+ * PlatformInterface.sendU3dMessage with an empty JSON payload. In addition, every request ends
+ * with exactly one result on the callback object's OnMessage: success once the ad closes after a
+ * reward, or a load, play or already-in-progress error code. Init must run before ShowVideoAD,
+ * because both loading and the toasts use mActivity.
  */
 package com.galrodex.ad;
 
@@ -35,6 +38,16 @@
     private String mCallbackGoName;
     private String posId = "";
     private boolean adLoaded = false;
+    /** True from the moment a request starts loading until it ends with a result to the game. */
+    private boolean requestInProgress = false;
+    /** True once the ad was handed to the SDK for playback, so later errors count as play errors. */
+    private boolean adShowing = false;
+    /** True once onReward fired for the current request. */
+    private boolean rewardGranted = false;
+    /** Reloads left for the current request when the loaded ad is already shown or expired. */
+    private int reloadsLeft = 0;
+
+    private static final int MaxReloadsPerRequest = 1;
 
     private static final int PlayVideoAdSuccess = 0;
     private static final int HaveLoadedAdError = -1;
@@ -51,11 +64,20 @@
 
     @Override
     public void ShowVideoAD(final String param) {
-        // The placement id and the new ad object are both set on the UI thread, so a load that
-        // follows reads the id set by the same call.
+        // The placement id, the request state and the new ad object are all set on the UI thread,
+        // so a load that follows reads the id set by the same call. A request made while another
+        // one is still running is rejected instead of replacing the ad under it.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (requestInProgress) {
+                    DodLog.i(TAG, "ShowVideoAD ignored, a request is already in progress");
+                    NotifyGame(HaveLoadedAdError, "a video ad request is already in progress");
+                    return;
+                }
                 AdImpl.this.posId = param;
+                requestInProgress = true;
+                rewardGranted = false;
+                reloadsLeft = MaxReloadsPerRequest;
                 loadAd();
             }
         });
@@ -75,30 +97,64 @@
 
     private void loadAd() {
         // Passing this as the listener makes the SDK report to the callbacks below, and onADLoad
-        // then plays the ad without a separate show call.
+        // then plays the ad without a separate show call. The flags of the previous ad are cleared
+        // first, so showAD only acts once this ad object has loaded.
+        adLoaded = false;
+        adShowing = false;
         rewardVideoAD = new RewardVideoAD(mActivity, posId, this);
         rewardVideoAD.loadAD();
     }
 
     private void showAD() {
-        // The checks run in order: loaded, not yet shown, not near expiry, and each failure shows
-        // its own long toast instead of the ad.
+        // The checks run in order: loaded, not yet shown, not near expiry. An ad that is already
+        // shown or expired is reloaded once per request; when no reload is left, and whenever the
+        // ad is not loaded, its own long toast is shown and the request ends with an error result.
         if (adLoaded) {
             if (!rewardVideoAD.hasShown()) {
                 // Only show while the ad is still valid for at least one more second
                 if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
                     // With an expire timestamp of 60000 ms, a call at 58999 plays the ad, while
-                    // one at 59000 fails the check and shows the expiry toast.
+                    // one at 59000 fails the check and reloads or shows the expiry toast.
+                    adShowing = true;
                     rewardVideoAD.showAD();
+                } else if (reloadStaleAd("expired")) {
+                    return;
                 } else {
                     Toast.makeText(mActivity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                    finishRequest(PlayVideoError, "video ad expired");
                 }
+            } else if (reloadStaleAd("already shown")) {
+                return;
             } else {
                 Toast.makeText(mActivity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                finishRequest(PlayVideoError, "video ad already shown");
             }
         } else {
             Toast.makeText(mActivity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
-        }
+            finishRequest(LoadAdError, "video ad not loaded");
+        }
+    }
+
+    /**
+     * Starts one more load for the current request while its reload budget lasts. Returns false
+     * when no reload is left, so the caller reports the failure.
+     */
+    private boolean reloadStaleAd(String reason) {
+        if (reloadsLeft <= 0) {
+            return false;
+        }
+        reloadsLeft--;
+        DodLog.i(TAG, "reloading video ad, " + reason);
+        loadAd();
+        return true;
+    }
+
+    /** Ends the current request and reports its single result to the game. */
+    private void finishRequest(int ret, String msg) {
+        requestInProgress = false;
+        adLoaded = false;
+        adShowing = false;
+        NotifyGame(ret, msg);
     }
 
     @Override
@@ -128,7 +184,9 @@
     @Override
     public void onReward(Map<String, Object> map) {
         DodLog.i(TAG, "onReward");
-        // The reward signal carries no data, only the message name.
+        // The reward signal carries no data, only the message name. The request result follows
+        // when the ad closes.
+        rewardGranted = true;
         PlatformInterface.sendU3dMessage("PlayVideoAdSuccess", new JSONObject());
     }
 
@@ -146,12 +204,26 @@
     public void onADClose() {
         DodLog.i(TAG, "onADClose");
         PlatformInterface.sendU3dMessage("PlayVideoAdClose", new JSONObject());
+        if (!requestInProgress) {
+            return;
+        }
+        if (rewardGranted) {
+            finishRequest(PlayVideoAdSuccess, "reward granted");
+        } else {
+            finishRequest(PlayVideoError, "video ad closed before reward");
+        }
     }
 
     @Override
     public void onError(AdError adError) {
         DodLog.d(TAG, "onError：" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
         PlatformInterface.sendU3dMessage("PlayVideoError", new JSONObject());
+        if (!requestInProgress) {
+            return;
+        }
+        // Errors before the ad was handed to the SDK are load failures, later ones play failures.
+        int ret = adShowing ? PlayVideoError : LoadAdError;
+        finishRequest(ret, adError.getErrorCode() + ":" + adError.getErrorMsg());
     }
 
     /**
@@ -161,7 +233,7 @@
      */
     private void NotifyGame(int ret, String msg) {
         try {
-            Log.e("Unity", "on play ad failed ret:" + ret + " msg " + msg);
+            Log.e("Unity", "on play ad result ret:" + ret + " msg " + msg);
             JSONObject message = new JSONObject();
             message.put("ret", String.valueOf(ret));
             message.put("msg", msg);
